The test album that stands in for the system's images table only half answers. A query gets the same four columns in the same order whatever projection the app asks for, so an app that asks for just the path and reads the first column gets the row's id instead. Opening a picture's content address as a stream fails outright, because the album serves no file contents. Screens that read the picked picture either way cannot be tested against it. The album should answer in the columns asked and hand out each picture's bytes.

The Album provider in this helper is what the tests register under the media authority, so every query and every open that the app under test makes against the system's images table lands here. Its query builds a MatrixCursor with a fixed column list of _ID, DATA, MIME_TYPE and DATE_MODIFIED and fills one row per picture, narrowed to a single row when the address ends in that picture's number. The projection argument is accepted and then never looked at. The class also leaves openFile to the ContentProvider base class, which throws FileNotFoundException for every address.

Both are real gaps in a stand-in whose whole job is to behave like the host's album. The classic way an app turns a picked address into a path is to query it with a projection holding only DATA and read column 0. Against the current cursor column 0 is _ID, so for the first picture the app gets the string "1" instead of the picture's absolute path, and it then tries to upload or decode a file named "1". An app that uses getColumnIndexOrThrow happens to survive, which is probably why nothing has tripped over this yet, but that is luck, not fidelity. The other common route, handing the address to the content resolver's openInputStream or decoding the stream directly, reaches the provider's openFile through the real resolver because the provider is registered; with the inherited implementation that ends in FileNotFoundException, so any screen that reads the picture as a stream cannot get past the picker in a test.

For the projection I keep the present four columns as the answer when the caller passes null, so a null projection still yields exactly the cursor it yields today, in the same column order. When a projection is given, the cursor is built with exactly those columns in exactly that order, and each cell comes from one small lookup keyed by column name. That lookup knows the four existing columns with their existing values, the id as index plus one, the absolute path, "image/png" and the modification time in seconds, and I add DISPLAY_NAME as the file's name and SIZE as its length, because picker code commonly asks for those next to DATA and both follow directly from the file. Any other column comes back null.

I weighed throwing for unknown columns, since the real media provider rejects a projection naming a column it lacks. That would be stricter, but a test that passes today with an app projection naming some column the double never knew about would start failing for a reason unrelated to what it checks. A null cell is what a sparse MediaStore row gives anyway for many optional columns, so returning null keeps today's tolerance while finally putting the asked-for columns where the app expects them.

The row selection stays as it is: the directory address lists every picture, any other address keeps only the row whose number equals its last path segment. Selection and sort order remain ignored; honoring SQL selections is out of scope for a double, and the rows still come out in insertion order, which the tests that write several pictures probably rely on when choosing which one to tap.

For the contents, openFile looks up the picture whose content address, as built by the existing uri(int), equals the requested one, and opens that file read-only through ParcelFileDescriptor. An address that matches no picture, including the directory address, throws FileNotFoundException with the address in the message, which is what the platform does for a missing row and keeps the failure readable. I open read-only whatever mode is asked, since the album's pictures are the host's and the app has no business writing them; a write request will fail when the app tries to write, which is the honest answer.

Matching by rebuilding uri(i) rather than parsing the last segment again keeps openFile tied to the exact form the picker hands back, so openFile accepts precisely the addresses that uri(int) produces. Putting the default column list into a constant lets query and the class comment describe the same table.

Two worked examples. With an album holding "DCIM/Camera/front.jpg", query(uri(0), {DATA}, null, null, null) today returns a cursor whose columns are _id, _data, mime_type, date_modified, and getString(0) is "1"; afterwards the cursor has the single column _data and getString(0) is the absolute path of front.jpg under external storage. The content resolver's openInputStream(uri(0)) today throws FileNotFoundException from the base provider; afterwards it returns the bytes of the 64 by 48 PNG that picture() wrote, which decodes to a bitmap of that size.

The change needs imports for ParcelFileDescriptor and FileNotFoundException, the constant and the lookup helper inside Album, the rewritten query, and the new openFile override, and the class comment should say that the album answers both rows and contents. Nothing outside Album changes, the album() factory, uri(int) and the files list keep their shape, and calls such as album("DCIM/Camera/broken.jpg") still set things up the same way.

A test worth adding would query a picture with a DATA-only projection and assert that column 0 holds its path, query with null and assert the four old columns in order, open the address as a stream and check that the bytes decode to a 64 by 48 image, and open an address past the last picture expecting FileNotFoundException.

@@ -14,11 +14,13 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.webkit.WebView;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -110,8 +112,15 @@
 		return album;
 	}
 
-	/** MediaStore's images table over the test's files (the host's part). */
+	/**
+	 * MediaStore's images table over the test's files (the host's part): its rows, in the columns a
+	 * query asks for, and each picture's contents at its content address.
+	 */
 	public static class Album extends ContentProvider {
+		/** The columns a query gets when it asks for none. */
+		private static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_MODIFIED };
+
 		final List<File> files = new ArrayList<>();
 
 		/** The content address of one picture, as the system's picker hands it back. */
@@ -126,17 +135,50 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-					MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_MODIFIED });
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor c = new MatrixCursor(columns);
 			String one = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? null : uri.getLastPathSegment();
 			for (int i = 0; i < files.size(); i++) {
-				File f = files.get(i);
-				if (one == null || one.equals("" + (i + 1)))
-					c.addRow(new Object[] { i + 1, f.getAbsolutePath(), "image/png", f.lastModified() / 1000 });
+				if (one == null || one.equals("" + (i + 1))) {
+					Object[] row = new Object[columns.length];
+					for (int j = 0; j < columns.length; j++)
+						row[j] = value(i, columns[j]);
+					c.addRow(row);
+				}
 			}
 			return c;
 		}
 
+		/** One column of the row of the picture at this index; null for a column the table does not fill. */
+		private Object value(int index, String column) {
+			File f = files.get(index);
+			switch (column) {
+			case MediaStore.Images.Media._ID:
+				return index + 1;
+			case MediaStore.Images.Media.DATA:
+				return f.getAbsolutePath();
+			case MediaStore.Images.Media.MIME_TYPE:
+				return "image/png";
+			case MediaStore.Images.Media.DATE_MODIFIED:
+				return f.lastModified() / 1000;
+			case MediaStore.Images.Media.DISPLAY_NAME:
+				return f.getName();
+			case MediaStore.Images.Media.SIZE:
+				return f.length();
+			default:
+				return null;
+			}
+		}
+
+		/** The picture's contents, read-only, at one picture's content address (see uri(int)). */
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			for (int i = 0; i < files.size(); i++)
+				if (uri(i).equals(uri))
+					return ParcelFileDescriptor.open(files.get(i), ParcelFileDescriptor.MODE_READ_ONLY);
+			throw new FileNotFoundException("No picture at " + uri);
+		}
+
 		@Override
 		public String getType(Uri uri) {
 			return "image/png";
